Preloading interstitials only pays off when the preload has already finished. If a screen asks for an ad while its preload is still loading, the manager drops that in-flight ad and requests a second one for the same unit. A preload that fails stays parked as a dead ad and is never tried again. Asking to preload again also throws away an in-flight or ready preload. Wanted: an ad that is still loading is handed to the next request of its unit. A failed preload is retried a few times with growing pauses. A repeated preload request leaves a waiting ad alone.

Today `preloadInterstitial` builds a fresh `InterstitialAd`, gives it a listener with no callbacks, puts it into `preloaded` and starts loading. `load` later removes the unit's entry and checks `isAdReady`. If the preload has not finished yet, `ready` is false, so the in-flight ad is simply discarded: a new ad is created, a new listener attached and `loadAd` called again. The first request keeps running with nobody listening to it. The preload only helps when it has completed before the screen asks, and it is wasted whenever the screen asks a little early.

Failure is handled no better. The preload's listener comes from `listener(ad, unit, null, null)`, whose `onAdFailedToLoad` only logs. The failed ad stays in `preloaded` until the next `load` removes it, finds it not ready and starts over. Nothing tries the preload again, so one transient network error at startup costs the next screen its ready ad. A second `preloadInterstitial` for the same unit also overwrites the map entry unconditionally. That discards a ready ad as readily as a loading one.

My plan rests on one invariant: whatever sits in `preloaded` is either ready or still loading, never failed. If that holds, `load` can adopt any entry it finds. It attaches the caller's listener with `setAdListener` and does not call `loadAd` again. If the ad is already ready, it fires the callback at once, as it does today. If not, the callback fires from the attached listener when the pending load completes. `setAdListener` replaces the preload's listener, so the preload logic stops hearing about an ad once it has been handed out. Everything here runs on the main thread: activity calls, ad callbacks and a handler on `Looper.getMainLooper()`. So no event can slip in between removing the entry and attaching the new listener, and the plain `EnumMap`s need no locking.

To keep the invariant, the preload gets its own listener, `preloadListener`, instead of the shared `listener`. It only overrides `onAdFailedToLoad`. It logs the same text as before, then checks that the failing ad is still the one stored for the unit. If so, it removes the entry and, while `attempt < MAX_PRELOAD_ATTEMPTS` (3), schedules another attempt. The identity check guards against an older ad whose failure arrives after it has been replaced. Adopted ads never reach this listener at all.

Retries go through `scheduleRetry`, which posts a `Runnable` on a main-looper `Handler` and records it in `pendingRetries`. The pause is `RETRY_BASE_DELAY_MS << (attempt - 2)`. Attempts 2 and 3 therefore wait 5000 ms and 10000 ms. When the runnable fires, it first removes itself from `pendingRetries`. It then starts a new preload only if the activity is not finishing and nothing has been stored for the unit meanwhile. The activity check matters because the retry holds the activity that asked for the preload. Creating an ad against a finishing activity would be pointless and would keep it alive longer.

I considered retrying inside `load` instead, by falling back to a new request when an adopted ad fails. That would mean wrapping the caller's listener and changing when its callbacks fire. That is more than the feature needs, and behaviour for a directly requested ad stays as today: failure is logged and nothing else happens. I also thought about asking the ad whether it is loading. Tracking state ourselves keeps the manager dependent only on `isLoaded`, which it already uses.

`cancelRetry` removes and unposts a pending retry. `load` calls it, because once a screen has taken the unit, a later retry would only produce a preload nobody asked for. `preloadInterstitial` calls it too, before starting immediately at attempt 1. An explicit request should not wait out a backoff. `preloadInterstitial` now returns early when `preloaded` already holds the unit. Under the invariant that means a ready or loading ad is there, and replacing it would only waste it. Callers that preload once see no difference. A repeated call no longer restarts the load, and I note that in the method's comment.

Example one: a preload of `APP_ADD_INTERSTITIAL` starts, and one second later `loadInterstitial` with an `InterstitialCallback` asks for the same unit before the preload has finished. Today the in-flight ad is dropped, a second request goes out, and the callback fires when that second request finishes. With the new lines the in-flight ad is returned and no second request is made. The callback fires as soon as the original preload completes.

Example two: the preload fails with error code 3. Today the dead ad sits in the map, and the next `load` discards it and loads from scratch. Nothing happens between the failure and that call. With the new lines the entry is removed and attempt 2 runs after 5000 ms. If that also fails, attempt 3 runs after another 10000 ms, and after that the manager stops. A `load` arriving during a pause cancels the pending retry and loads directly, because the map is empty.

Callers keep what they get. `MainActivity` still receives an `InterstitialAd` from both overloads and checks it with `isAdReady`. An adopted in-flight ad reports not ready, exactly like a freshly created one. `InterstitialAdHandler` still gets `onAdLoaded` with the ad it was handed. The class comment and the callback overload's comment both describe handing out preloads. I rewrite them to cover adopted in-flight ads and retries. `Handler` and `Looper` need imports.

Tests should cover several cases. A `load` during an unfinished preload returns that same ad and issues no second `loadAd`. Its callback fires once, on the preload's completion. A failed preload leaves the map empty and posts one retry, with delays of 5000 and then 10000 ms. No retry is posted after the third failure. A retry is skipped when the activity is finishing and cancelled by a `load` of the unit. A second `preloadInterstitial` while one is waiting leaves the first ad in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,11 +16,18 @@
 
 /**
  * Loads the app's interstitial and native ads. A preloaded interstitial is handed out by the next
- * loadInterstitial of its unit; otherwise that call starts a new load.
+ * loadInterstitial of its unit, whether it is ready or still loading; only when none is waiting
+ * does that call start a new load. A preload that fails is retried a few times, each time after a
+ * longer pause, unless the activity is finishing or the unit has been loaded meanwhile.
  */
 public class AdMobManager {
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static AdMobManager instance;
     private final Map<EnumAdUnitId, InterstitialAd> preloaded = new EnumMap<>(EnumAdUnitId.class);
+    private final Map<EnumAdUnitId, Runnable> pendingRetries = new EnumMap<>(EnumAdUnitId.class);
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface AdClosedListener {
         void onAdClosed(InterstitialAd interstitialAd);
@@ -40,7 +49,10 @@
         return load(activity, unit, listener, null);
     }
 
-    /** The callback hears when the ad is loaded (at once when a preloaded one is ready). */
+    /**
+     * The callback hears when the ad is loaded: at once when a preloaded one is ready, or when a
+     * preload still in flight finishes.
+     */
     public InterstitialAd loadInterstitial(Activity activity, EnumAdUnitId unit, InterstitialCallback callback) {
         return load(activity, unit, null, callback);
     }
@@ -49,9 +61,18 @@
         return ad != null && ad.isLoaded();
     }
 
+    /** Does nothing while a preload of the unit is ready or still loading. */
     public void preloadInterstitial(Activity activity, EnumAdUnitId unit) {
+        if (preloaded.containsKey(unit)) {
+            return;
+        }
+        cancelRetry(unit);
+        startPreload(activity, unit, 1);
+    }
+
+    private void startPreload(Activity activity, EnumAdUnitId unit, int attempt) {
         InterstitialAd ad = newAd(activity, unit);
-        ad.setAdListener(listener(ad, unit, null, null));
+        ad.setAdListener(preloadListener(activity, ad, unit, attempt));
         preloaded.put(unit, ad);
         ad.loadAd();
     }
@@ -67,14 +88,15 @@
     private InterstitialAd load(Activity activity, EnumAdUnitId unit, AdClosedListener closed,
                                 InterstitialCallback loaded) {
         InterstitialAd ad = preloaded.remove(unit);
-        boolean ready = isAdReady(ad);
-        if (!ready) {
+        cancelRetry(unit);
+        boolean adopted = ad != null;
+        if (!adopted) {
             ad = newAd(activity, unit);
         }
         ad.setAdListener(listener(ad, unit, closed, loaded));
-        if (!ready) {
+        if (!adopted) {
             ad.loadAd();
-        } else if (loaded != null) {
+        } else if (isAdReady(ad) && loaded != null) {
             loaded.onAdLoaded(ad);
         }
         return ad;
@@ -109,4 +131,41 @@
             }
         };
     }
+
+    private AdListener preloadListener(Activity activity, InterstitialAd ad, EnumAdUnitId unit, int attempt) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AdMobManager", unit + " not loaded: " + errorCode);
+                if (preloaded.get(unit) != ad) {
+                    return;
+                }
+                preloaded.remove(unit);
+                if (attempt < MAX_PRELOAD_ATTEMPTS) {
+                    scheduleRetry(activity, unit, attempt + 1);
+                }
+            }
+        };
+    }
+
+    private void scheduleRetry(Activity activity, EnumAdUnitId unit, int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(unit);
+                if (!activity.isFinishing() && !preloaded.containsKey(unit)) {
+                    startPreload(activity, unit, attempt);
+                }
+            }
+        };
+        pendingRetries.put(unit, retry);
+        handler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 2));
+    }
+
+    private void cancelRetry(EnumAdUnitId unit) {
+        Runnable retry = pendingRetries.remove(unit);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
 }
